The gear shift sound gets every small axis deflection while notifications are active. A stick that rests slightly off centre, or jitters around neutral, therefore never reads as zero. Let callers set a dead zone around neutral as a percentage of axis travel, from 0 to 50, with anything outside that range rejected as an illegal argument. Deflections inside the zone, edge included, should reach the sound as zero on all four axes. Beyond it the value should grow smoothly from zero and still reach 100 at full deflection. Without a configured dead zone, the sound must get exactly the values it gets today.

While the notification is active and a source is present, update multiplies yaw, pitch, nick and roll by 100, casts each to int and hands all four straight to gearShiftSound. The only thing that softens a small deflection is the cast, which truncates toward zero, so anything under one percent vanishes and everything from one percent up goes through. Nothing lets a caller say that a stick is merely resting.

That matters because real sticks rarely sit at exactly zero. With a yaw of 0.0625 the sound gets 6, although the pilot is probably not touching anything. I have to check how GearShiftSound reacts to such small numbers, but it presumably treats nonzero input as movement. This controller is where axis values turn into the percentages the sound consumes, so it is the natural place for the setting. Filtering in ControlAxes would probably change the input for other readers of the controls as well, which nobody wants from a sound option.

The simplest form would zero everything inside the zone and pass the rest unchanged. I don't like that, because with a zone of 10 the value would jump from 0 to 11 the moment the stick crosses the edge. Instead I subtract the zone from the magnitude and stretch what remains over the full range, then restore the sign. The sound then starts near zero at the edge and still gets 100 at full deflection.

Worked through with a zone of 10: 0.0625 becomes 6 as now, and since 6 is not above 10 the sound gets 0. A deflection of 0.125 becomes 12, which leaves 2 above the edge, and 2 * 100 / 90 is 2 in integer arithmetic, where today the sound gets 12. A deflection of 0.5 gives 50 today and 40 * 100 / 90, that is 44, with the zone; -0.5 gives -44. Full deflection gives 90 * 100 / 90, so 100 both before and after.

The default has to be invisible. I keep the existing multiplication and cast exactly where they are and apply the zone to the resulting int, rather than passing the raw axis value to a helper. Widening the axis value to another floating type before multiplying could shift a result by one at a truncation boundary. With a zone of 0 the helper returns its argument untouched, so the four numbers stay identical. Callers that only register the controller or use requestRefresh and updateIndicators need no adjustment.

The zone needs bounds, because a value of 100 would make the divisor zero and a negative one has no meaning. I cap it at 50: half the travel is already a very generous zone, and the divisor never drops below 50. Out-of-range input throws IllegalArgumentException instead of being clamped, so a wrong unit, say a raw value meant as a fraction of a larger range, surfaces at the call and leaves the previous setting in place.

The setter is static, like requestRefresh, because callers already steer this controller through static methods. It needs no pending flag: there is nothing to load or reload, and the next update simply reads the current number. I read it once into a local before computing the four axes, so a single update never mixes two zones. Whether the setter is called from a thread other than the update loop is something I still have to check; it is a plain static field, as the request flags are.

Tests should pin the boundary: with a zone of 10, an axis percentage of 10 and one of -10 both give 0, while 11 gives 1 and -11 gives -1. They should also cover full deflection in both directions, a zone of 0 passing values such as 1 and -1 through, and the setter accepting 0 and 50 while rejecting -1 and 51 without altering the stored zone. One case should drive all four axes with different values, so that a missed or swapped axis shows up.

@@ -26,6 +26,12 @@
 
     private static boolean loaded = false;
 
+    /** Largest dead zone accepted, in percent of the axis travel. */
+    private static final int MAX_AXIS_DEAD_ZONE = 50;
+
+    /** Deflection around neutral, in percent, that the sound gets as zero. With 0 every value passes unchanged. */
+    private static int axisDeadZone = 0;
+
     private static IndicatorController instance = null;
 
     private ControlAxes source;
@@ -43,6 +49,27 @@
         }
 
         return instance;
+    }
+
+
+    /**
+     * Maps an axis value in percent to the value outside the dead zone.
+     * The remaining travel is stretched, so the result starts at zero at the edge and full deflection stays 100.
+     */
+    private static int applyDeadZone (int percent, int deadZone) {
+        if (deadZone == 0) {
+            return percent;
+        }
+
+        int magnitude = Math.abs (percent);
+
+        if (magnitude <= deadZone) {
+            return 0;
+        }
+
+        int scaled = (magnitude - deadZone) * 100 / (100 - deadZone);
+
+        return percent < 0 ? -scaled : scaled;
     }
 
 
@@ -79,7 +106,13 @@
             // Axes are fed to the sound only while isNotificationActive is true, which the activate request sets.
             if (gearShiftSound.isNotificationActive ()) {
                 if (this.source != null) {
-                    gearShiftSound.update ((int) (100 * this.source.getYaw ()), (int) (100 * this.source.getPitch ()), (int) (100 * this.source.getNick ()), (int) (100 * this.source.getRoll ()));
+                    // Read once, so that all four axes of one update use the same dead zone.
+                    int deadZone = axisDeadZone;
+                    int yaw = applyDeadZone ((int) (100 * this.source.getYaw ()), deadZone);
+                    int pitch = applyDeadZone ((int) (100 * this.source.getPitch ()), deadZone);
+                    int nick = applyDeadZone ((int) (100 * this.source.getNick ()), deadZone);
+                    int roll = applyDeadZone ((int) (100 * this.source.getRoll ()), deadZone);
+                    gearShiftSound.update (yaw, pitch, nick, roll);
                 }
             }
         }
@@ -88,6 +121,21 @@
 
     public static void requestRefresh () {
         refreshPending = true;
+    }
+
+
+    /**
+     * Sets the dead zone around neutral for all axes fed to the sound. It applies from the next update on.
+     *
+     * @param percent dead zone in percent of the axis travel, from 0 (off) to 50
+     * @throws IllegalArgumentException if percent is out of range; the previous dead zone is kept
+     */
+    public static void setAxisDeadZone (int percent) {
+        if (percent < 0 || percent > MAX_AXIS_DEAD_ZONE) {
+            throw new IllegalArgumentException ("Axis dead zone must be between 0 and " + MAX_AXIS_DEAD_ZONE + ": " + percent);
+        }
+
+        axisDeadZone = percent;
     }
 
 
